When fetchCodes is called for a different personal page, the previous page leaks into the new one. Its codes and editor marks stay until the new answer arrives, or for good if that request fails. A late answer for the old page can still change the state, and a save finishing after the move closes the new page's editor and reloads its list.

Moving to another page should start from the initial list state, and late loads of the page left behind should change and report nothing. A late save should still report its outcome, but leave the new page alone. Fetching the same page again must behave as it does today.

The use case serves one personal page at a time, and that page is identified only by the two fields shareCode and userId. fetchCodes overwrites both fields and calls loadPersonalCodeList(1, false). It touches nothing else, so the state keeps whatever the previous page put there. Nothing ties a running request to the page it was started for.

That gives three faults with one cause. The first needs no race at all. The state still holds the old page's codes while the new request runs, and if that request throws or is answered unsuccessfully, the code only emits Failed. The old codes then stay in place although shareCode and userId already name the new page. Editor marks live in the same state, so marks made on the old page survive too, and a later saveEditors would send them.

The second fault is a late load. Suppose fetchCodes("a1", "u1") is slow, and fetchCodes("b1", "u2") starts and finishes first. The state then holds the codes of b1. When the answer for a1 arrives, loadPersonalCodeList only checks isSuccessful and data before it goes on to state.update. Since page 1 starts the list again, the codes of a1 replace those of b1, and every further load queries b1. If the late request fails instead, its Failed event reaches whoever is now looking at b1.

The third fault is in saveEditors. It takes current from the state, waits for the requests, and on success calls cancelEditors, emits Saved and calls loadPersonalCodeList(1, current.isDrafts). If the page changes during that wait, cancelEditors closes an editor that belongs to the new page. The reload then queries the new ids with the old page's isDrafts, so saving in the drafts of a1 can switch b1 to its drafts.

The fix is to give the shown page an object of its own. A small private class ShownPage holds both ids, and one shownPage field replaces the two separate ones. A load or a save remembers the object it starts with, and once its answer is there it checks whether that object is still the current one. The two ids also travel together this way, so a request always takes both from the same page.

I compare that object by identity, not by its ids. Going from a1 to b1 and back to a1 makes the ids equal again, yet a request from the first visit belongs to a list that has since been thrown away. Since each move creates a new ShownPage, such an answer is still recognised as old. This is also why ShownPage is not a data class: an equals based on the ids would invite exactly the wrong comparison.

A counter that grows with every load, where only the newest load may write, looks simpler, but it is too strict. Two later pages of the same list may be in flight together, and dropping the earlier one would leave a gap in the list. Cancelling the old request is no better here, because the use case only offers suspend functions and owns no scope or job. Checking the page touches only requests that belong to a page already left.

In fetchCodes the ids are compared with those of shownPage first. If either differs, shownPage is replaced and the state goes back to PersonalCodeListState(), the same value the flow is created with. That is probably an empty list with a closed editor, which the defaults of that class should confirm. If both ids match, neither the object nor the state is touched, so a plain refresh does not blank the list and an open editor keeps its marks.

PersonalMainViewModel calls fetchCodes(personalCode?.shareCode, userId), so the share code can be null. A call with (null, "u1") followed by one with ("s1", "u1") counts as a move, even if both turn out to mean the same page. The use case has no way to tell, and the cost is only that the list and the editor start over before the fetch that follows anyway. A first call with two nulls matches the initial ShownPage(null, null), skips the reset and loads as it does now.

For loads, the check has to come before the result is unwrapped, because getOrElse emits Failed and returns. I therefore keep the Result, return if target is no longer shownPage, and only then handle failures. In the a1 and b1 example, the late answer for a1 now ends at that return: the state keeps the codes of b1 and no event is sent. A failure of the load for b1 still emits Failed, but the state it leaves alone is now the initial one and no longer the list of a1.

A save is different, because the user asked for something that may really have happened on the server. Its outcome is therefore reported even after a move: Failed on failure, as now, and Saved on success. Only the follow-up work depends on the page. cancelEditors runs if target is still shown, and the reload is checked again after the emit, because emit can suspend when the event buffer is full and the page may change during that wait. If the page has not changed, the order remains cancelEditors, Saved, reload.

Some comments become false and have to follow: the one on the id fields, the file header's account of moving between pages, and the remark that a failed save leaves the editor open with its marks, which now holds only while the page is still shown. The codeEvents comment should also say which late outcomes are still emitted. Switching quickly between drafts and public codes of one page is a separate question, and I leave it as it is. The shownPage field is as unsynchronised as the two fields before it, which is fine as long as callers stay on one thread, as a view model's scope probably does.

Tests should hold an answer back with a fake Service. One should start a1, finish b1, then release a1 and expect the codes of b1 and no event, once with a successful a1 and once with a failing one. Another should go a1, b1, a1 and release the very first answer last. A failing fetch of b1 after a loaded a1 should leave the initial state. A save released after a move should emit Saved, keep an editor opened on b1 open, and make no further getCodes call. Finally, fetching the same ids twice should keep the list and the marks while the second request runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a personal page's code list and its editor in one StateFlow, and reports one-off outcomes
  * through a separate SharedFlow. fetchCodes records which page is shown and loads its first public
- * page; later loads reuse those ids. The editor only marks share codes in the state until
- * saveEditors sends the marks, closes the editor and reloads page 1 of the list being shown.
+ * page; later loads reuse those ids. Moving to another page resets the list and the editor, and
+ * requests still running for the page left behind no longer touch the state. The editor only marks
+ * share codes in the state until saveEditors sends the marks, closes the editor and reloads page 1
+ * of the list being shown.
  */
 package usecase
 
@@ -48,35 +50,60 @@
 
     data class CodePage(val codes: List<PersonalCodeItem>?, val hasMore: Boolean)
 
+    /**
+     * One visit to a personal page. Requests compare it by identity to see whether their page is still
+     * shown, so coming back to a page is a new visit even though its ids are the same. That is why
+     * this is no data class.
+     */
+    private class ShownPage(val shareCode: String?, val userId: String?) {
+        fun isNamedBy(shareCode: String?, userId: String?) =
+            this.shareCode == shareCode && this.userId == userId
+    }
+
     private val state = MutableStateFlow(PersonalCodeListState())
     val codeListState: StateFlow<PersonalCodeListState> = state
 
     /**
      * There is no replay, so an event emitted while nothing collects is lost. Up to 8 events can
      * wait for a slow collector before emit suspends.
+     *
+     * A load reports nothing once its page has been left. A save always reports its outcome, because
+     * its changes may have been applied all the same.
      */
     private val events = MutableSharedFlow<PersonalCodeEvent>(extraBufferCapacity = 8)
     val codeEvents: SharedFlow<PersonalCodeEvent> = events
 
     /**
-     * Set only by fetchCodes. Every later load, including the reload after a save, queries with
-     * these, so both are null until fetchCodes runs.
+     * Replaced only by fetchCodes, when it names another page. Every later load, including the reload
+     * after a save, queries with its ids, so both are null until fetchCodes runs.
      */
-    private var shareCode: String? = null
-    private var userId: String? = null
+    private var shownPage = ShownPage(null, null)
 
-    /** The first page of the public codes of the page named by [shareCode] (else by [userId]). */
+    /**
+     * The first page of the public codes of the page named by [shareCode] (else by [userId]). Moving to
+     * another page starts again from the initial state; naming the page already shown keeps its list
+     * until the answer comes, and leaves the editor alone.
+     */
     suspend fun fetchCodes(shareCode: String?, userId: String?) {
-        this.shareCode = shareCode
-        this.userId = userId
+        if (!shownPage.isNamedBy(shareCode, userId)) {
+            // Codes and marks of the page left behind must not show up, or be saved, under this one,
+            // not even when the load below fails.
+            shownPage = ShownPage(shareCode, userId)
+            state.value = PersonalCodeListState()
+        }
         loadPersonalCodeList(1, false)
     }
 
     /** A page of the page's codes (the hidden ones with [isDrafts]); page 1 starts the list again. */
     suspend fun loadPersonalCodeList(page: Int, isDrafts: Boolean) {
+        val target = shownPage
+        val result = runCatching { api.getCodes(target.shareCode, target.userId, page, isDrafts) }
+        // Another page was fetched while this request ran: its codes belong to no list any more, and
+        // its failure is of no interest to the page shown now.
+        if (target !== shownPage) return
         // A thrown request, an unsuccessful answer and an answer without data all leave the state
         // as it was and only emit Failed.
-        val response = runCatching { api.getCodes(shareCode, userId, page, isDrafts) }
+        val response = result
             .getOrElse { return events.emit(PersonalCodeEvent.Failed(it.message.orEmpty())) }
         val data = response.data
         if (!response.isSuccessful || data == null) return events.emit(PersonalCodeEvent.Failed(response.message.orEmpty()))
@@ -106,8 +133,12 @@
         state.update { it.copy(toShow = it.toShow + data.shareCode, toHide = it.toHide - data.shareCode) }
     }
 
-    /** Sends the editor's changes; on success the editor closes and the shown list loads again. */
+    /**
+     * Sends the editor's changes; on success the editor closes and the shown list loads again. If
+     * another page is fetched meanwhile, only the outcome is reported.
+     */
     suspend fun saveEditors() {
+        val target = shownPage
         val current = state.value
         val failure = runCatching {
             // Only non-empty sets are sent, hide before show; with both empty nothing is sent and
@@ -119,11 +150,13 @@
                 current.toShow.takeIf { it.isNotEmpty() }?.let { api.show(PersonalCodePublicRequestInfo(it.toList())) },
             ).firstOrNull { !it.isSuccessful }?.let { it.message.orEmpty() }
         }.getOrElse { it.message.orEmpty() }
-        // On failure the editor stays open with its marks.
+        // On failure the editor stays open with its marks, unless fetchCodes has moved on and reset it.
         if (failure != null) return events.emit(PersonalCodeEvent.Failed(failure))
-        cancelEditors()
+        // An editor opened on another page since then is not the one that was saved.
+        if (target === shownPage) cancelEditors()
         events.emit(PersonalCodeEvent.Saved)
-        // Reloads page 1 of whichever list, drafts or public, was shown when the save began.
-        loadPersonalCodeList(1, current.isDrafts)
+        // Reloads page 1 of whichever list, drafts or public, was shown when the save began. Checked
+        // again because emit may suspend, and the page may change during that wait.
+        if (target === shownPage) loadPersonalCodeList(1, current.isDrafts)
     }
 }
